Off route events always report a heading accuracy of 0.0, even when the device's location fix states how accurate its bearing is. Consumers should get the real accuracy in degrees where the platform provides it, so they can judge how far to trust the heading, and the present value otherwise.

The off route listener receives a full Android location but passes only its bearing on for conversion. The Float conversion sees a bare number of degrees, so it has nothing to derive an accuracy from and fills in 0.0. Its own comment says the accuracy is unknown. The information is lost because the location is reduced to a Float too early, not because the platform lacks it: from API 26 a location can carry a bearing accuracy in degrees.

I therefore want a conversion that starts from the location itself and have the off route flow use it. Giving the Float version an accuracy argument would also work, but then the listener would need the version check and the presence check inline. The Float conversion stays as it is, since a lone heading really has no known accuracy, and it serves as the fallback. The flow's type does not change, so collectors still receive a location and a bearing.

Two conditions must hold before the accuracy is read: the device runs API 26 or later, and the fix says it has a bearing accuracy. The version check has to come first, because the other calls do not exist on older systems. Take a fix with bearing 90.0 and bearing accuracy 12.5 on API 26. Today it yields a value of 90.0 and an accuracy of 0.0; afterwards it yields 90.0 and 12.5. The same bearing on API 25, or without a stated accuracy, gives 90.0 and 0.0 both before and after.

One consequence needs checking: code that consumes these events may have come to rely on the accuracy always being 0.0, for instance when asking for a new route, and it will now probably see larger numbers. Tests should pin down a fix with an accuracy, a fix without one, and the older platform. The heading value should be the same in all three.

@@ -1,5 +1,6 @@
 package com.syriren.makani.map.internal
 
+import android.os.Build
 import com.syriren.makani.domain.map.Bearing
 import com.syriren.makani.domain.map.Location
 import com.mapbox.api.directions.v5.models.DirectionsRoute
@@ -49,11 +50,12 @@
 }
 
 /**
- * Get a cold flow of off route events.
+ * Get a cold flow of off route events, each with the location and the heading of the device.
+ * The heading carries its accuracy where the platform provides one.
  * */
 internal fun MapboxNavigation.offRouteEvents(): Flow<Pair<Location, Bearing>> = callbackFlow {
     val callback = OffRouteListener { location ->
-        trySend(location.toLocation() to location.bearing.toBearing())
+        trySend(location.toLocation() to location.toBearing())
     }
 
     addOffRouteListener(callback)
@@ -81,3 +83,14 @@
  * A heading in degrees as a [Bearing], its accuracy unknown.
  * */
 internal fun Float.toBearing(): Bearing = Bearing(value = toDouble(), accuracy = 0.0)
+
+/**
+ * The heading of an Android location as a [Bearing], with its accuracy in degrees.
+ * Bearing accuracy exists from API 26 on and not in every fix; without it the accuracy is unknown.
+ * */
+internal fun android.location.Location.toBearing(): Bearing =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasBearingAccuracy()) {
+        Bearing(value = bearing.toDouble(), accuracy = bearingAccuracyDegrees.toDouble())
+    } else {
+        bearing.toBearing()
+    }
